On the disciple list, a pull-to-refresh that fails leaves the already loaded rows on screen, but the screen forgets how far the list had been loaded. The next load-more then asks for page 2 again and appends rows that are already there, so disciples show up twice and the user has to scroll through repeats before reaching anything new. After a failed refresh, loading more should carry on from the last page actually shown. Successful refreshes, ordinary load-more and retrying a failed load-more should keep working as they do today.

The trouble comes from mCurrentPage doing two jobs. It is the number that goes into the "page" parameter, and it is also the only record of how many pages are sitting in list_data. Those two agree while requests succeed, but they drift apart once a request has been sent and its rows have not arrived.

For a refresh, doBusiness sees mLoadMore as false and sets mCurrentPage to 1 before anything goes out. If the reply is a success, that is right, because the list is cleared and refilled with page 1. If the reply is a failure, onFaildResult only adjusts the counter when mLoadMore is true. A failed refresh therefore leaves the old rows in place with a counter that claims only page 1 is loaded. The load-more listener then increments from 1 and asks for page 2.

Take a list whose maxpage is 5, with ten rows per page, and suppose the user has scrolled through pages 1 to 3, so there are 30 rows. A refresh fails. Today the counter is now 1, the next load-more sends page 2, and its reply is appended: 40 rows, with rows 11 to 20 present twice. The one after that repeats page 3. By the time page 5 has been appended the list holds 70 rows for 50 disciples. With the counter kept at 3 through the failure, the next load-more sends page 4 and the list ends at 50 rows.

The narrowest repair would be to remember the old counter before resetting it and put it back when a refresh fails, as a mirror of the decrement for load-more. I don't like that much. It adds a second undo path beside the first, and each new way of failing would need its own correct undo. The cause is that the counter moves before the outcome is known, so I would rather stop moving it early than get better at moving it back.

So mCurrentPage becomes the last page whose rows are in list_data, and a separate mRequestPage holds what the latest request asks for. doBusiness derives the latter: one past mCurrentPage for a load-more, 1 for a refresh. onSuccessResult copies it into mCurrentPage right after the rows are added. A failure then has nothing to undo, and the decrement in onFaildResult goes away, while the call that puts the footer into its failed state stays.

Clearing the list on a failed refresh would also make the counter honest, but it would throw away rows the user can still read because of a passing network problem. Keeping them is clearly the better behaviour, and it is what the screen already does.

The starting value has to change with the meaning. Before the first reply no page is loaded, so mCurrentPage starts at 0 rather than 1. The first request still asks for page 1, because mLoadMore is false by default and the refresh branch does not look at the counter. If that first request fails, the counter stays at 0, and even a load-more at that point would ask for page 1 instead of skipping it. The adapter probably never offers load-more on an empty list, but the arithmetic holds either way.

Retrying a failed load-more keeps its present result. With pages 1 and 2 loaded, today the counter goes to 3, the request fails, the counter returns to 2, and the retry sends 3 again. Under the new scheme the counter never leaves 2, and both attempts send 3. The check of mCurrentPage against mAllPage after a success also sees the same number as before, since the counter has been updated by then: page 3 of 3 still ends the list, and page 2 of 3 still allows another load. The assignment has to come before that comparison, which is why I place it next to addAll and not at the end of the method.

One neighbouring matter I leave alone: if a refresh and a load-more are in flight together, both replies read the single mLoadMore flag, so one of them can be treated as the other kind. That exists today and needs replies to be matched to their requests, which is a larger piece of work. Nothing here relies on it being solved. The entry point used by the mine fragment and the invite screen, openMyDiscipleActivity, is unaffected, since all of this is private state.

A test should load pages 1 to 3, fail a refresh, trigger a load-more, and check that the request carries page 4 and that the resulting rows contain no repeats. Beside it belong three guards: a successful refresh from page 3 followed by a load-more asks for page 2, a failed load-more retried asks for the same page, and reaching maxpage still ends the list. The comments that describe the page being raised early and given back also need rewording, or they would describe a mechanism that no longer exists.

@@ -3,9 +3,10 @@
  * the page and pagesize parameters from mCurrentPage and mLoadMore and sends the request. Because
  * this activity is its own callback listener, the reply comes back to onSuccessResult or
  * onFaildResult. A refresh sets mLoadMore to false, so doBusiness restarts at page 1 and the reply
- * replaces list_data. A load-more sets mLoadMore to true and moves to the next page before the
- * request, so the reply is appended or, on failure, the page is given back. The two text buttons
- * open the invite screen or a dialog.
+ * replaces list_data. A load-more sets mLoadMore to true, so doBusiness asks for the page after
+ * mCurrentPage and the reply is appended. mCurrentPage moves only when a reply succeeds; after a
+ * failed refresh or load-more it still matches the rows in list_data. The two text buttons open
+ * the invite screen or a dialog.
  */
 package com.project.renrenlexiang.view.ui.activity.view.mine.disciple;
 
@@ -62,9 +63,16 @@
      */
     private int mAllPage = 1;
     /**
-     * One-based number of the page to request next.
-     */
-    private int mCurrentPage = 1;
+     * One-based number of the last page whose rows are in list_data; it is 0 until the first
+     * successful reply arrives. A failed request leaves it alone, so it always matches the rows
+     * being shown.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * Page asked for by the latest request. doBusiness sets it, and onSuccessResult copies it to
+     * mCurrentPage once the rows have been added.
+     */
+    private int mRequestPage = 1;
     /**
      * Must be set before doBusiness runs, since doBusiness and both callbacks read it to choose
      * between replacing and appending.
@@ -99,12 +107,15 @@
 
     @Override
     public void doBusiness() {
-        // A refresh always goes back to page 1, wherever load-more had reached.
-        if (!mLoadMore) {
-            mCurrentPage = 1;
+        // A refresh always asks for page 1, wherever load-more had reached. mCurrentPage is not
+        // touched here, because the old rows stay if the request fails.
+        if (mLoadMore) {
+            mRequestPage = mCurrentPage + 1;
+        } else {
+            mRequestPage = 1;
         }
         mHashMap.urlParams.clear();
-        mHashMap.put("page", "" + mCurrentPage);
+        mHashMap.put("page", "" + mRequestPage);
         mHashMap.put("pagesize", "10");
         // The !mLoadMore argument tells the request a refresh is under way and a load-more is not.
         HttpRequestUtils.httpRequest(mContext,"http://api.example/userv2/award/inviteUser",mHashMap,0,false,!mLoadMore,true,null,this);
@@ -147,11 +158,10 @@
             doBusiness();
 
         });
-        // The page goes up before the request. For example, after page 2 a load-more asks for page
-        // 3; if that fails, onFaildResult sets it back to 2.
+        // doBusiness works out the page. For example, after page 2 a load-more asks for page 3; if
+        // that fails, mCurrentPage is still 2 and the next try asks for page 3 again.
         myDiscipleAdapter.setOnLoadMoreListener(() -> {
             mLoadMore = true;
-            mCurrentPage++;
             doBusiness();
         });
 
@@ -174,6 +184,8 @@
             list_data.clear();
         }
         list_data.addAll(data);
+        // The requested page counts as loaded only now that its rows are in the list.
+        mCurrentPage = mRequestPage;
         myDiscipleAdapter.setNewData(list_data);
 
         if (mCurrentPage < mAllPage) {
@@ -188,9 +200,9 @@
     @Override
     public void onFaildResult(String message, String url) {
         smartRefresh.finishRefresh();
-        // A failed load-more gives its page back, so the next try asks for the same page.
+        // mCurrentPage still names the last loaded page, so there is nothing to undo: the next
+        // load-more carries on after the rows being shown, even when a refresh was what failed.
         if (mLoadMore) {
-            mCurrentPage--;
             // Puts the load-more footer into its failed state, so the same page can be asked for
             // again.
             myDiscipleAdapter.loadMoreFail();
